Trace events recorded around movable content can become unbalanced. If the content throws, an event that was opened for the call is never closed, so later events end up nested under it. If tracing is switched on while the content is running, an event is closed that this call never opened. Both kinds of movable content are affected. Each call should close only an event it opened itself, and should do so even when the content fails, so that composition traces can be trusted. The content's arguments, its exceptions, and the trace keys and labels must stay as they are.

Both branches of `invoke` follow the same pattern: ask `ComposerKt.isTraceInProgress()`, open an event if it says yes, call `content`, ask again, and close an event if it says yes. The comment in the first branch notes that start and end share the same guard. That is true of the text of the condition, but not of its value. The two checks are separate reads with an arbitrary piece of composition between them, and nothing ties the second answer to the first.

That gives two ways to lose balance. The first is an exception: the closing call sits after `content.invoke` as an ordinary statement, so a throw skips it and the opened event stays open. The second is tracing starting partway through: the first check is false, the second is true, and `traceEventEnd()` runs without a matching start from this call. Depending on how the tracer keeps its stack, that probably either closes somebody else's event or confuses the recording.

Take kind 1 with tracing on and content that throws an `IllegalStateException`. Today `traceEventStart` is called with key 743481490, the exception leaves `invoke`, and `traceEventEnd()` is never reached: one start, no end. With the new lines the same start is made, the finally block makes one end call, and the same exception reaches the caller. Now take kind 0 with tracing off on entry and switched on by the time the content returns. Today there is no start but one end. With the new lines `traced` is false, so there is neither.

The fix is to remember the first answer in a local, `traced`, and let it decide whether an end is owed. I put the content call and the closing step into one private method, `invokeContent`, because that part is identical for both kinds, and a try/finally copied into each branch would be easy to let drift. The start call stays in the branches, since the key and label are the only things that differ there. There is no catch: the method must not swallow or wrap a failure from composition, only tidy up its own event on the way out.

I considered closing on `traced` alone, without asking `isTraceInProgress()` again. That would call `traceEventEnd()` after tracing has been stopped during the content, which the present code never does, and whether the tracer tolerates it is not something to assume here. So the condition is both: this call opened an event, and tracing is still on. One narrow case remains, where tracing stops and restarts within a single call; then the end lands in the new session. Telling sessions apart would need something from the tracer beyond this yes-or-no check, so I leave that alone.

The array reads move inside the try as well. If the argument array has fewer than four entries, the `ArrayIndexOutOfBoundsException` is thrown as before, but the opened event is now closed first. Everything handed to the content is the same: the first four entries in order, the composer, and 0 for the changed value. The incoming changed value still goes only to `traceEventStart`. The comment about the shared guard has to be rewritten, because the guard is no longer what pairs the two calls, and the description at the top of the file should state the new rule along with its condition that tracing is still on.

A test should install a counting tracer and run each kind through four situations: tracing on with content that returns, tracing on with content that throws, tracing turned on during the content, and tracing turned off during it. The expected start and end counts are one and one, one and one, none and none, and one and none. The throwing case should also assert that the very same exception instance comes out, and the ordinary case that the key for that kind is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument composable content function to the Function3 shape (argument array,
  * Composer, changed) by spreading the first four array entries into content. kind only decides
- * which trace key and label are recorded around the call.
+ * which trace key and label are recorded around the call. Only a trace event opened here is closed
+ * here, and while tracing is still on it is closed even when content throws.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.content = content;
     }
 
+    /**
+     * Calls content with the first four entries of args. traced tells whether the caller opened a
+     * trace event for this call; if so, the event is closed however content finishes, unless
+     * tracing has been turned off in the meantime.
+     */
+    private void invokeContent(Object[] args, Composer composer, boolean traced) {
+        try {
+            this.content.invoke(args[0], args[1], args[2], args[3], composer, 0);
+        } finally {
+            if (traced && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object argsObject, Object composerObject, Object changedObject) {
         int intValue;
@@ -33,15 +49,13 @@
                 Object[] args = (Object[]) argsObject;
                 Composer composer = (Composer) composerObject;
                 intValue = ((Integer) changedObject).intValue();
-                // The incoming changed value is used only as trace data; start and end share the
-                // same guard, so no event is opened while tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
+                // The incoming changed value is used only as trace data. Tracing can be switched
+                // while content runs, so remember whether an event was opened for this call.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-346590649, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:248)");
                 }
-                this.content.invoke(args[0], args[1], args[2], args[3], composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                invokeContent(args, composer, traced);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, including negatives, takes this branch.
@@ -49,13 +63,11 @@
                 Object[] args = (Object[]) argsObject;
                 Composer composer = (Composer) composerObject;
                 intValue = ((Integer) changedObject).intValue();
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(743481490, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:142)");
                 }
-                this.content.invoke(args[0], args[1], args[2], args[3], composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                invokeContent(args, composer, traced);
                 return Unit.INSTANCE;
             }
         }
